If one message in a batch fails, the send button comes back, but pressing it sends the message again to every selected number. Numbers that already succeeded get a duplicate SMS, and the confirm dialog overstates the total. A retry should go only to the numbers that have not yet succeeded.

Right now the success branch in SendTextMessage only lowers SMSCouter and shows it in tv_send_now. Constants.SelectMobileContact stays untouched until the counter reaches zero, and only then is it emptied with removeAll. A failure leaves SMSCouter as it is and shows tv_sent_msg again. When the user presses it, the click handler reads the full list again for slectstudent and for the send loop. The retry therefore covers everyone, including numbers the server has already accepted.

The simplest fix that keeps the existing flow is to drop each number from the shared selection as soon as its reply says "success" is "true". The list then always holds exactly the numbers that are still unsent, and the rest of the code already keys off it. The click handler recounts slectstudent from its size, the dialog multiplies that by the parts count, tv_ok seeds SMSCouter from it, and SendSMS loops over it. Nothing else needs to know about retries. I also refresh tv_selected with the remaining size so the screen matches what a retry would send. I use remove(MobileNo), which removes one occurrence, so a number listed twice needs two successes before it is gone. The removal runs inside runOnUiThread, and SendSMS runs its loop synchronously from the dialog's click on the same thread, so no removal can happen during the loop. At zero the list is normally already empty, and the removeAll stays as a safety net, so I adjust its comment.

Example: numbers A, B, C with "2.0" parts each. A and C succeed and B fails. Today the counter stops at 1, and a retry shows 3 students and "Total SMS: 6" and sends to all three again. With the change the list is [B] and tv_selected shows 1. The retry dialog shows 1 student and "Total SMS: 2", SMSCouter becomes 1, and one success brings it to 0, which leads on to MainActivity. When every send succeeds on the first try, the end result is unchanged.

One thing stays as it is: the button is visible again as soon as one request fails, even while other replies are still in flight. Tapping it that early still includes those pending numbers. A test should check that after a mixed batch only the failed numbers remain selected, and that the dialog total uses the reduced count.

@@ -228,7 +228,9 @@
             @Override
             public void onClick(View v) {
                 // Seeds the counter with the recipient count and hides the send button. The button
-                // reappears after all sends succeed or any one fails.
+                // reappears after all sends succeed or any one fails. Numbers that succeed leave
+                // Constants.SelectMobileContact, so pressing it again after a failure sends only
+                // to the numbers still waiting.
                 alertDialog.dismiss();
                 tv_send_now.setText(""+studentCount);
                 SMSCouter = studentCount;
@@ -398,12 +400,18 @@
                                         // 0.
                                         SMSCouter--;
                                         tv_send_now.setText(""+SMSCouter);
+                                        // A delivered number leaves the shared selection, so a
+                                        // retry after a failure sends only to the rest. One
+                                        // occurrence is removed per success.
+                                        Constants.SelectMobileContact.remove(MobileNo);
+                                        tv_selected.setText("" + Constants.SelectMobileContact.size());
                                         if (SMSCouter == 0)
                                         {
                                             tv_sent_msg.setVisibility(View.VISIBLE);
                                             Toast.makeText(getApplicationContext(), "Send Messages Successfully", Toast.LENGTH_LONG).show();
-                                            // Removing the list from itself empties the shared
-                                            // selection before leaving the screen.
+                                            // The list is normally empty by now. Removing it from
+                                            // itself makes sure the shared selection is cleared
+                                            // before leaving the screen.
                                             Constants.SelectMobileContact.removeAll(Constants.SelectMobileContact);
                                             Intent intent = new Intent(SMSDayNamic.this,MainActivity.class);
                                             startActivity(intent);
